The short applicant name field always treats an empty value as an error: it starts with a red border and turns red again whenever it is cleared. Forms where the short name is not mandatory therefore show a permanent false warning. Surrounding panels also have no direct way to ask whether the current content is acceptable, so each one would have to repeat the empty/too-long rule itself. The field should be switchable between required and optional, with an empty optional field shown with a normal border. It should also be able to report whether its content is valid. Existing uses must keep today's behaviour.

Today the field decides its border in two places. The private constructor saves the look-and-feel border as `defaultBorder`, wraps it in a red line to form `redBorder`, and sets the red one straight away because the field starts empty. After that, `update()` runs on every document insert, remove or change. It reads the text and restores `defaultBorder` only when the text is non-empty and no longer than `DEFAULT_LENGTH`; in every other case it sets `redBorder`. It then fires a "text" property change, plus a second one with -1 and 0 when the text is empty, so listeners find out that the field was cleared.

The rule "empty is invalid" is hard-wired into that condition. There is no state anywhere in the field that says whether a value is required at all. This is the root of the false warning: a panel that wants the short name to be optional has no way to express that. Whatever it does, clearing the field paints it red.

A second, smaller gap is that the private constructor takes a `length` parameter and never stores it. `update()` compares against the static `DEFAULT_LENGTH` instead. Both happen to be 30 through the only public constructor, so nothing misbehaves, but the validity check is not tied to what the constructor was asked for. Since I am moving the check anyway, I will keep the length in an instance field, `maxLength`, assigned from `length`, and compare against that. For every existing construction path the value stays 30.

I do not want to repaint the border from two different expressions. So I will pull the rule into one public query, `isPoprawna()`, and one private helper, `odswiezRamke()`, that picks a border from the query's answer. `isPoprawna()` returns `!wymagane` for an empty text. Otherwise it returns whether the length is at most `maxLength`. `update()` then calls `odswiezRamke()` where the inline if/else used to be. It still fires the same "text" events in the same order afterwards, including the extra -1/0 event for an empty text. Listeners relying on that signal see no difference.

The required flag is a new instance field, `wymagane`, initialised to `true`. Its initializer runs after `super()` and before the rest of the private constructor body. That means the existing `setBorder(redBorder)` at construction is still correct: a freshly built field is empty and required. I keep that line and only adjust its comment so it says why red is right, namely "empty and required by default". I could call `odswiezRamke()` there instead. But the fixed red border states the starting condition plainly, and the result is identical.

To change the flag, I add `setWymagane(boolean)` and `isWymagane()`. The setter returns early if nothing changes. Otherwise it stores the value, refreshes the border right away, and fires a "wymagane" property change with the old and new values. The refresh matters because switching an already-empty field to optional must drop the red border immediately, not only on the next keystroke. The event lets a panel that gates a save button on validity re-check, because toggling the flag can change the answer of `isPoprawna()` without any text change.

For convenience I also add a public constructor taking the flag. It delegates to the no-argument constructor, so it still gets the Caps Lock listener, and then calls `setWymagane`. I considered adding the flag to the private constructor chain. But the Caps Lock listener is attached in the public no-argument constructor only. Delegating through `this()` is the simplest way to keep every public path identical apart from the flag.

One side effect is worth stating. The Caps Lock listener reacts to every property change of the field. The new "wymagane" event, and the "border" change caused by `setBorder`, will therefore reset Caps Lock on Windows. The existing `update()` already does the same through its own `setBorder` and "text" events. So this is consistent with how the field behaves today and not a new kind of behaviour.

Here are some examples with their values. A required field (the default) holding "" gets `redBorder` today because `!s.equals("")` is false. Under the new rule `isPoprawna()` returns `!true`, i.e. false, so it is still red. The same empty text in a field set optional makes `isPoprawna()` return `!false`, i.e. true, so `defaultBorder` is shown. A text of 30 characters gives `30 <= 30` and a plain border in both modes, as before. A text of 31 characters gives `31 <= 30`, false, so red in both modes; the optional flag never relaxes the length limit. The document filter probably prevents such input in practice, but the border check does not rely on that.

Existing callers construct the field with the no-argument constructor and call `setText` with a loaded value. Neither path touches the new flag. For them `wymagane` is true and `maxLength` is 30, so `isPoprawna()` is true exactly when the old condition was: non-empty and at most 30 characters. The border they see and the events they receive do not change. The `setText` override, which fires its own "text" event, is untouched.

I keep `getText()` null-safe in `isPoprawna()` by treating null like empty. This mirrors the null check already present further down in `update()`, and it costs nothing.

A test should pin down several things. A default field is red when empty, plain at 30 characters, and red at 31. After `setWymagane(false)` an empty field switches to the plain border at once, without any document change, and `isPoprawna()` reports true. Setting the flag back to true turns the border red again. The constructor taking `false` behaves like a default field followed by `setWymagane(false)`. A test should also check that clearing the field still produces the -1/0 "text" event in both modes, and that calling `setWymagane` with the value the field already has fires no "wymagane" event.

@@ -34,6 +34,12 @@
 
     Border redBorder;
 
+    // Czy pole musi byc wypelnione (domyslnie tak)
+    private boolean wymagane = true;
+
+    // Maksymalna dlugosc tekstu uznawana za poprawna
+    private int maxLength;
+
     // Konstruktor ustawia domyslne parametry komponentu
     private SkroconaNazwaWnioskodawcy(int length, int cols) {
         super();
@@ -42,6 +48,8 @@
         setFont(new Font("Tahoma", 0, 11));
         // definicja szerokości komponentu
         setColumns(cols);
+        // definicja maksymalnej dlugosci uznawanej za poprawna
+        maxLength = length;
         // definicja tooltipa
         setToolTipText("wymagany format pola: litery, cyfry, @, &, spacja - max. 30 znaków");
 
@@ -49,7 +57,8 @@
         // once the text is valid.
         defaultBorder = getBorder();
         redBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red), defaultBorder);
-        // Starts red because the field starts empty, which counts as invalid.
+        // Starts red because the field starts empty and is required by default, which counts as
+        // invalid.
         setBorder(redBorder);
 
         // instalacja filtra tekstu
@@ -77,6 +86,27 @@
         });
     }
 
+    // Konstruktor pozwalajacy od razu okreslic, czy pole jest wymagane
+    public SkroconaNazwaWnioskodawcy(boolean wymagane) {
+        this();
+        setWymagane(wymagane);
+    }
+
+    // Ustawia, czy pole musi byc wypelnione; puste pole opcjonalne nie jest oznaczane na czerwono
+    public void setWymagane(boolean wymagane) {
+        if (this.wymagane == wymagane) return;
+        boolean stare = this.wymagane;
+        this.wymagane = wymagane;
+        odswiezRamke();
+
+        // przeslij eventa, bo zmiana moze zmienic poprawnosc pola
+        firePropertyChange("wymagane", stare, wymagane);
+    }
+
+    public boolean isWymagane() {
+        return wymagane;
+    }
+
     @Override
     public void setText(String t) {
         super.setText(t);
@@ -99,10 +129,9 @@
         
         String s = getText();
         
-        // For example, 30 characters restore the plain border, while 31 characters or none show
-        // the red one.
-        if (!s.equals("") && s.length()<=DEFAULT_LENGTH) setBorder(defaultBorder);
-        else setBorder(redBorder);
+        // For example, 30 characters restore the plain border, while 31 characters show the red
+        // one; an empty text shows the red one only while the field is required.
+        odswiezRamke();
         
         firePropertyChange("text", "", getText());
         
@@ -114,6 +143,19 @@
 		}
     }
     
+    // Zwraca true, gdy tekst nie jest za dlugi, a pusty tylko wtedy, gdy pole nie jest wymagane
+    public boolean isPoprawna() {
+        String s = getText();
+        if (s == null || s.equals("")) return !wymagane;
+        return s.length() <= maxLength;
+    }
+
+    // Ustawia ramke zgodnie z poprawnoscia aktualnego tekstu
+    private void odswiezRamke() {
+        if (isPoprawna()) setBorder(defaultBorder);
+        else setBorder(redBorder);
+    }
+
     private void disableCapsLock(){
     }
 }
